When tender creation completes but the current line is no voucher line, or no voucher activity is selected, voucher setup fails with a bare cast or null pointer error on a half-prepared line. It should fail with IllegalStateException saying what is wrong, before changing the line.

Once the parent reports completion, the present code sets DEFAULT_LINE_ITEM on the tender line straight away, and only then reads the selected type and activity and casts to IVoucherTenderLineItem. The comment admits that the cast merely expects a voucher line. If that expectation is wrong, the failure is a plain ClassCastException and the line already carries the default marker. A missing activity surfaces even later, at activityCode.toString(), by which time the line is also stored under CURRENT_VOUCHER_LINE_ITEM. Neither failure says which selection or scope value was at fault.

I want both preconditions settled before anything is written, so the marker has to move below them. Catching the exceptions and rewording them would improve the text but still leave the marker and possibly the scope value behind. Skipping the setup quietly and returning the complete response would be worse, because later steps would probably go looking for a voucher line that was never prepared. IllegalStateException fits, since the argument is fine and the scope is what is wrong. The types do change from ClassCastException and NullPointerException, so I should check that no caller catches those specifically.

Take a line of some non-voucher class with an activity selected: today it is marked and then the cast fails; afterwards the message names the class found and the line is not marked. With no current line at all, today setBooleanProperty is called on null; afterwards the message ends in "found none". Take a voucher line, type GIFT and no activity: today the line is marked, stored in scope and then hits a null pointer; afterwards the message is "No voucher activity is selected for voucher type GIFT" and neither write happens.

I leave a null voucher type alone, as these lines do not treat it as an error; it would simply print as null in the activity message. The line the parent creates is probably already on the transaction, and I do not try to undo that here. Tests should pin the three failures, asserting the message, the absent DEFAULT_LINE_ITEM marker and an unset CURRENT_VOUCHER_LINE_ITEM, plus the normal path where a voucher line with an activity is still marked and stored. The method documentation should state the new exception, and the comment on the cast has to reflect that the type is now checked first.

@@ -23,6 +23,8 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalStateException if the parent operation completes but the current tender line is not a
+     * voucher line, or no voucher activity is selected; the tender line is not modified here in that case
      * @see dtv.pos.iframework.op.IXstOp#handleOpExec(dtv.pos.iframework.event.IXstEvent)
      */
     @Override
@@ -32,12 +34,20 @@
         // scope and the line untouched.
         if (response != null && response.getOpStatus().isComplete()) {
             ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-            tenderLine.setBooleanProperty("DEFAULT_LINE_ITEM", true);
+            // Both checks come before the first change, so a failure leaves no half-prepared line.
+            if (!(tenderLine instanceof IVoucherTenderLineItem)) {
+                throw new IllegalStateException("Expected the current tender line to be a voucher line but found "
+                        + (tenderLine == null ? "none" : tenderLine.getClass().getName()));
+            }
             String voucherType = getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
             VoucherActivityCodeType activityCode = getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
+            if (activityCode == null) {
+                throw new IllegalStateException("No voucher activity is selected for voucher type " + voucherType);
+            }
+            tenderLine.setBooleanProperty("DEFAULT_LINE_ITEM", true);
 
-            // The cast expects the parent to have created a voucher tender line; storing it under
-            // the voucher line key lets later steps reach it without casting again.
+            // The cast is safe after the check above; storing the line under the voucher line key
+            // lets later steps reach it without casting again.
             IVoucherTenderLineItem voucherLine = (IVoucherTenderLineItem)tenderLine;
             setScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM, voucherLine);
             voucherLine.setActivityCode(activityCode.toString());
